Two requests here fail without telling the user. When the SMS request returns "success" but its data is not true, no code arrives and no message appears. WeChat login has the same gap: a "success" with no account data, or a failed request, leaves the user on the login screen with only the loading indicator gone. Each of these cases should show a short failure message so the user knows to retry.

In `checkPhoneRegistered`, `onNext` calls `onCodeSent("")` only when `bean.getData()` is exactly `Boolean.TRUE`. Any other data under a "success" status falls through with no branch. `onComplete` then hides loading, and the screen goes back to idle as if the tap never happened. The comment above the call documents this as intended, but the result is a broken flow. A server that answers success with false is refusing to send a code, and it usually puts the reason in the message. `loginByWx` has the same flaw twice. A "success" with null data skips the whole account block silently. Its `onError` only hides loading, while `checkPhoneRegistered` already toasts "验证码发送失败" on error. So a network failure during WeChat login looks like nothing happened.

For the SMS case I want to show the server's own message first, because it can say things like "already registered" that a fixed string cannot. `getMessage()` may be null or empty on such a response, so I fall back to "验证码发送失败". That is the same text this method already uses in `onError`, so the user sees one consistent wording for "no code was sent". For login I use a fixed "登录失败" in both the null-data branch and `onError`. A "success" message that arrives without data is unlikely to describe a failure, so showing it would mislead. The non-success branch keeps toasting the server message exactly as now.

I am not adding NotLoginException handling to these two calls. The class notes say only the config and ad-slot handlers log out, and that choice has nothing to do with this gap. I am also leaving loading alone. `onComplete` still hides it after `onNext`, and `onError` still hides it, so the new toasts only add feedback. The comments that describe the old silent behaviour become false, so I rewrite the one above `sendSms`, the one before the login success check, and the one in the login `onError`.

Examples. `sendSms` answers status "success", data false, message "该手机号已注册". Today nothing is shown. Afterwards the toast reads "该手机号已注册". The same answer with data null and message null gives no toast today and "验证码发送失败" afterwards. For `wxLogin`, a timeout today only hides loading; afterwards it toasts "登录失败" and hides loading. Status "success" with data null does nothing today; afterwards it toasts "登录失败". A successful login with data still stores the account, starts `MainAiGouActivity` and finishes the view, with no toast.

A test should stub the API with these four responses. It should check `showToast` and `onCodeSent` against the values above. It should also check that the success-with-data paths (data TRUE for SMS, a non-null account for login) never toast.

@@ -134,9 +134,9 @@
      */
     public void checkPhoneRegistered(String phone) {
         // Calls the sendSms endpoint with the phone. Success with data exactly Boolean.TRUE
-        // reports onCodeSent(""). Success with false or null data shows nothing, and other
-        // statuses toast the server message. Loading is hidden on completion or on error, since
-        // the stream ends with one of them.
+        // reports onCodeSent(""). Success with false or null data toasts the server message, or
+        // "验证码发送失败" when it is empty, and other statuses toast the server message. Loading
+        // is hidden on completion or on error, since the stream ends with one of them.
         RetrofitFactory.getInstance().getApiService()
                 .sendSms(phone)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
@@ -149,6 +149,11 @@
                         if (bean.getStatus().equals("success")) {
                             if (Boolean.TRUE.equals(bean.getData())) {
                                 getView().onCodeSent("");
+                            } else {
+                                // The request was accepted but no code was sent; prefer the
+                                // server's reason, falling back to the generic failure text.
+                                String message = bean.getMessage();
+                                getView().showToast(message != null && !message.isEmpty() ? message : "验证码发送失败");
                             }
                         } else {
                             getView().showToast(bean.getMessage());
@@ -199,7 +204,8 @@
                     @Override
                     public void onNext(SystemBaseBean bean) {
                         Log.d("微信登录http",String.valueOf(bean.getStatus()));
-                        // Success with null data does nothing except let onComplete hide loading.
+                        // Success with null data toasts a login failure; onComplete still hides
+                        // loading.
                         if (bean.getStatus().equals("success")) {
                             if (bean.getData() != null) {
                                 // The account is stored in App and AccountUtils before
@@ -211,6 +217,8 @@
                                 AccountUtils.setUserName(((com.belrobex.renren.zwyt.bean.CYLoginBean) bean.getData()).getUserName());
                                 getView().startActivity(getView().createIntent(), MainAiGouActivity.class);
                                 getView().finish();
+                            } else {
+                                getView().showToast("登录失败");
                             }
                         } else {
                             getView().showToast(bean.getMessage());
@@ -218,7 +226,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                            // An error hides loading without a toast.
+                            // An error toasts the same failure as a success without data, so
+                            // the user knows to retry, and hides loading.
+                            getView().showToast("登录失败");
                             getView().hideLoading();
                     }
                     @Override
